When the launcher screen never hands over to another activity, the start-up run dies with a bare NullPointerException once the wait runs out. It says nothing about what the launcher is showing, or whether it closed itself or is still waiting. That is exactly the case where a picture and the visible texts would help most. In that case the run should print the launcher's texts and save a picture of it as target/splash-screen.png. It should then fail with a clear message that says whether the launcher finished. The successful run's output and main-screen picture stay the same.

The start method launches the backend and builds the activity named by the manifest's launch intent. It then polls up to 250 times. Each round sleeps 20 ms in real time, advances the main looper by 20 ms, and asks the shadow of the splash for its next started activity. If a hand-over happens, next is non-null and the loop ends early. The next statement builds the activity named by next, lets it settle for about 2 s, prints its texts and writes target/main-screen.png.

The weak spot is the path where the loop runs out. The existing comment says so plainly: next stays null and "the next step fails the run". That next step is next.getComponent(), so the failure is a NullPointerException thrown from inside the Class.forName expression. JUnitCore records it, and main prints its trace to stderr and exits with 1. The exit code is right, but the trace only points at a line in this method. Whoever runs the script gets no picture, no texts, and no hint whether the launcher gave up and finished, or is still sitting there waiting for a backend reply that never came. The screen the run actually reached is the launcher, and that is the one the run then refuses to report.

Take a launcher that never calls startActivity because its backend call hangs. Today the output is the 250 rounds of silence followed by a NullPointerException trace. With the change, stdout shows "== " and the launcher's simple name, then each visible text on its own line, then "picture: " and the absolute path of target/splash-screen.png. The run then fails with an AssertionError whose message is the launcher's simple name followed by "started no other activity within 250 rounds of 20 ms; it is still open". If the launcher called finish without starting anything, the tail reads "; it finished itself" instead. A launcher that hands over on, say, the third round behaves exactly as now: the loop stops, the main activity is built and reported, and target/main-screen.png is written.

To report both screens without copying the drawing code, I move the body that follows the settling loop into a private static helper, report. It takes the activity and the target File. It takes the decor view, prints "== " with the simple class name, calls printTexts, creates an ARGB_8888 bitmap of the decor view's size, draws into it, compresses it as PNG into the file and prints "picture: " with the absolute path. These are the same statements in the same order, only parameterised on the activity and file. The success path then becomes a single call with main and target/main-screen.png, so its output is unchanged line for line. The comments about sizing and PNG quality move into the helper with the code they describe. The helper declares IOException because FileOutputStream and its close can throw it, so java.io.IOException is a new import. start already declares Exception, so nothing changes for its signature.

I considered a simpler guard, such as a null check that throws straight away with a message. It would fix the confusing exception but still leave the operator blind about what was on screen. The whole point of this class is to show the reached screen, so reporting the launcher when it is the last screen reached fits its job better. I also considered just dropping into the main-screen code with the splash as the activity. But that would write the launcher's picture under the name main-screen.png and exit successfully, which would hide the failure from build/start.sh.

Order matters inside the failure branch. I build the AssertionError with its message first, then try the report, and throw the error afterwards. If drawing or writing the splash picture fails, for example with an IllegalArgumentException from createBitmap on a zero-sized decor view or an IOException from the file, I catch it and attach it with addSuppressed. The failure then still carries the real reason, the missing hand-over, and the report problem appears in the same trace as a suppressed exception. Catching Exception broadly is acceptable here only because it is immediately attached to an error that is thrown anyway; nothing is swallowed.

I use a plain AssertionError rather than importing a JUnit assertion helper. It is what such helpers throw anyway, and JUnit classifies it as a failure, not an error. Since main only prints getTrace for each failure and picks the exit code from wasSuccessful, the observable contract of main stays as it is: traces to stderr, exit 1.

isFinishing is the cheap distinction worth adding to the message. A launcher that finished without starting anything usually points at its own routing logic. One that is still open usually points at the backend or a delay longer than the 5 s budget. Both are read from the same splash object the loop already holds, with no extra waiting.

The throw happens inside the existing try, so the finally block still calls server.stop() on this path too. The AssertionError is thrown before the main activity is built, so nothing about the main screen is attempted or printed in that case.

Comments have to follow the behaviour. The file's header comment currently describes only the success path, so I add a sentence about reporting the launcher and failing. The class Javadoc names target/main-screen.png as the picture it saves, so it gains the splash picture and the failure. The loop comment's last clause about the next step failing becomes false and is rewritten to say that the run fails after reporting the launcher's screen.

For checking this, the interesting cases are a launcher that starts nothing and stays open, one that finishes without starting anything, and the normal hand-over. In the first two, target/splash-screen.png should exist, stdout should start with "== " and the launcher's name, the exit code should be 1, and the message should end in the matching phrase. In the normal case, stdout and target/main-screen.png should match what the current code produces, and no splash picture should be written. A fourth case forces the drawing to throw during the failure branch. The reported failure must still be the hand-over message, with the drawing error attached as suppressed.

Nothing outside this class refers to it, and the new helper is private. The only things other parts of the program depend on are the exit code and the main-screen file name, and both stay as they are.

@@ -2,8 +2,10 @@
  * Runs the app's start-up under Robolectric and reports the screen it reaches. main runs start
  * through JUnitCore. start launches the backend, builds the launcher activity from the manifest's
  * launch intent, and polls until that activity starts another one. It then builds the next
- * activity, lets it settle, prints its visible texts and writes a PNG of it. The backend is
- * stopped in a finally block, even when a step fails.
+ * activity, lets it settle, prints its visible texts and writes a PNG of it. If the launcher
+ * starts nothing within the wait, its own texts are printed and its PNG written instead, and the
+ * run fails with a message saying whether the launcher finished itself. The backend is stopped in
+ * a finally block, even when a step fails.
  */
 package com.pelberio.lemonlife;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.ShopServer;
@@ -36,7 +39,8 @@
 /**
  * The host's part, not a test: starts the stand-in backend, then in Robolectric starts the launcher
  * the manifest names, lets it hand over to the next screen, prints that screen's texts and saves a
- * picture of it as target/main-screen.png. Run by build/start.sh.
+ * picture of it as target/main-screen.png. If the launcher never hands over, its own screen is
+ * printed and saved as target/splash-screen.png and the run fails. Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,26 @@
             Intent next = null;
             // Each round sleeps in real time so that the backend's replies can arrive, then
             // advances the main looper by 20 ms so that delayed posts run. 250 rounds give about 5
-            // s; if nothing was started, next stays null and the next step fails the run.
+            // s; if nothing was started, next stays null and the run fails below after reporting
+            // the launcher's screen.
             for (int i = 0; i < 250 && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                // The launcher never handed over: show what it is displaying instead, then fail
+                // with a message that says whether it closed itself or is still waiting.
+                AssertionError error = new AssertionError(splash.getClass().getSimpleName()
+                        + " started no other activity within 250 rounds of 20 ms"
+                        + (splash.isFinishing() ? "; it finished itself" : "; it is still open"));
+                try {
+                    report(splash, new File("target/splash-screen.png"));
+                } catch (Exception e) {
+                    // A failed report must not hide why the run failed.
+                    error.addSuppressed(e);
+                }
+                throw error;
             }
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -81,22 +100,29 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName());
-            printTexts(root);
-            // Sized to the decor view's laid-out size; the native graphics mode makes draw produce
-            // real pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + file.getAbsolutePath());
+            report(main, new File("target/main-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's simple name and its visible texts, then saves a picture of its window
+     * as a PNG in the given file and prints where it went.
+     */
+    private static void report(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // Sized to the decor view's laid-out size; the native graphics mode makes draw produce
+        // real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
